The upgrade dialog can always be dismissed. A tap outside it, the back key or the cancel button all let the user carry on with the old version, and a caller that makes the dialog non-cancelable before showing it finds that undone. Some upgrades cannot be skipped, so callers need a way to say so: calling setMandatory(true), before or while the dialog is shown, should leave the upgrade button as the user's only choice, and setMandatory(false) should restore the optional prompt. Dialogs that never call it must behave exactly as they do today.

The dialog has one mode today. Once its buttons are wired, it calls setCanceledOnTouchOutside(true), and the comment above that call says that an outside tap cancels the dialog without telling the listener. Nothing in the constructor's parameters lets a caller ask for anything stricter. For an optional upgrade this is fine, but for a release that the user must take it leaves three ways out: the outside tap, the back key and the cancel button.

What makes this more than a missing convenience is that the platform's own switch does not help. The documentation of Dialog.setCanceledOnTouchOutside says that passing true also makes the dialog cancelable if it was not. A caller who writes setCancelable(false) and then show() therefore has the setting reversed while the dialog is being created. The caller would have to repeat the setting after show(), and even then the cancel button would still be on screen. The decision belongs in this class, which is where the unconditional call is made.

I want a setter, not another constructor argument. The constructor already takes eight parameters, and both MainActivity and AccountFragmentSet build the dialog with all eight, so its signature has to stay. A ninth parameter in an overload would also fix the mode at construction, whereas a version check may well learn that the upgrade is compulsory when the prompt is already up. Extending UpgradeDialogListener is worse still, because the callers pass anonymous implementations that would stop compiling.

The setter has to work on both sides of onCreate. Before the first show() the button fields are still null, so the call can only record the flag, and creation then applies it. Afterwards it must act at once. I put the actual switching in one private method that both paths use, so the two cannot drift apart. A null check on cancelBtn tells which side we are on, and no second flag is needed.

In mandatory mode the cancel button goes to INVISIBLE, not GONE. The layout resource is chosen by the caller, and I cannot assume how the upgrade button is positioned in it; if it is anchored to the cancel button, removing that one from the layout would shift it. INVISIBLE costs an empty space but keeps the geometry intact. For the way back, I remember the visibility the button had when the dialog was created and restore that value instead of forcing VISIBLE. A layout that starts with the button hidden then looks the same as it does now when nobody asks for mandatory mode.

Hiding the button does not quite close the click path. Android posts a click to the message queue when the finger lifts, so a tap on cancel may already be waiting when setMandatory(true) runs on the main thread. That click would still reach onClick and be forwarded, and the caller's listener would probably dismiss the dialog. So onClick returns early when the mode is mandatory and the view is cancelBtn. All other clicks go to the listener as before, and closing the dialog remains the listener's job, so an upgrade tap does not close anything by itself.

Take a caller that uses setCancelable(false) followed by show(). Under the present lines creation runs setCanceledOnTouchOutside(true), the dialog is cancelable again, and pressing back closes it. With the new lines and no call to setMandatory, the flag is false, the same call with true is made, and the result is identical. With setMandatory(true) before show(), the flag is true when creation applies it: the button becomes INVISIBLE, both cancel settings are set to false, and neither back nor an outside tap does anything. A later setMandatory(false) gives the button its old visibility and makes the same true call, which turns the back key on again as well.

One limit is deliberate. Mandatory mode restricts the user, not the program: dismiss() and cancel() called from code still work, as they must if the listener is to close the prompt once the upgrade starts. A caller who later invokes setCancelable(true) directly also gets what that asks for. I see no reason to override the platform methods to prevent this.

Tests should pin down the default first: without the setter, back and an outside tap cancel the dialog and a cancel click reaches the listener. Then they should set the mode before show() and again while showing, checking each time that the button is invisible, that back leaves the dialog up and that an upgrade click is still delivered. Calling onClick directly with the cancel button in mandatory mode should not reach the listener. Switching back should restore everything, including a cancel button that the layout had hidden from the start.

@@ -3,6 +3,8 @@
  * cancel and upgrade buttons, forwarding each button click to a caller-supplied listener. The
  * layout is set in the constructor so that onCreate can look up its views. onCreate then converts
  * the sizes to pixels, centers the window, fills in both version strings and wires the buttons.
+ * A caller can make the upgrade mandatory. The cancel button is then hidden, neither the back key
+ * nor a tap outside closes the dialog, and only upgrade clicks reach the listener.
  */
 package com.neusoft.ssp.botai.assistant.dialog;
 
@@ -28,6 +30,10 @@
 	private TextView tv_new_version;
 	private String nowversion;
 	private String newversion;
+	// True while the user may not skip the upgrade.
+	private boolean mandatory = false;
+	// Visibility the layout gave the cancel button, restored when the upgrade is optional.
+	private int cancelVisibility = View.VISIBLE;
 	public UpGradeDialog(Context context, int width, int height, int layout,
 			int style,UpgradeDialogListener listener,String nowversion,String newversion) {
 	  super(context, style);
@@ -39,13 +45,42 @@
 	  this.nowversion=nowversion;
 	  this.newversion=newversion;
 	 }
+	 /**
+	  * Makes the upgrade mandatory or optional; it is optional by default. May be called before
+	  * the dialog is shown or, on the UI thread, while it is showing. Code can still close a
+	  * mandatory dialog with dismiss() or cancel().
+	  */
+	 public void setMandatory(boolean mandatory) {
+	  this.mandatory = mandatory;
+	  // Before onCreate the buttons are not looked up yet; onCreate applies the mode itself.
+	  if (cancelBtn != null) {
+	   applyMandatory();
+	  }
+	 }
+	 private void applyMandatory() {
+	  if (mandatory) {
+	   // INVISIBLE rather than GONE: the caller's layout may position other views by this button.
+	   cancelBtn.setVisibility(View.INVISIBLE);
+	   setCanceledOnTouchOutside(false);
+	   setCancelable(false);
+	  } else {
+	   cancelBtn.setVisibility(cancelVisibility);
+	   // A tap outside the window cancels the dialog without any call to the listener. This
+	   // also makes the dialog cancelable again, so the back key works too.
+	   setCanceledOnTouchOutside(true);
+	  }
+	 }
 	 //得到屏幕的密度
 	 private float getDensity(Context context) {
 	  return context.getResources().getDisplayMetrics().density;
 	 }
 	 @Override
 	 public void onClick(View v) {
-	  // This only forwards the click. Closing the dialog after a button is pressed is up to the
+	  // A cancel click that was already queued when the upgrade became mandatory is dropped.
+	  if (mandatory && v == cancelBtn) {
+	   return;
+	  }
+	  // Any other click is only forwarded. Closing the dialog after a button is pressed is up to the
 	  // listener, which must be non-null.
 	  listener.onClick(v);
 	 }
@@ -71,8 +106,9 @@
 	  upgradeBtn = (Button) this.findViewById(R.id.delete_UpgradeBtn);
 	  cancelBtn.setOnClickListener(this);
 	  upgradeBtn.setOnClickListener(this);
-	  // A tap outside the window cancels the dialog without any call to the listener.
-	  setCanceledOnTouchOutside(true);
+	  cancelVisibility = cancelBtn.getVisibility();
+	  // Decides whether the user can close the dialog without upgrading.
+	  applyMandatory();
 	 }
 
 	public interface UpgradeDialogListener {
